The currency cards' icon code in the money workspace repeats the same widget construction several times. The 24×24 item slot is built three times, the texture image three times and the "$"-style symbol badge twice, each copy carrying its own background, border, radius and size settings. A styling tweak has to be made in every copy, and a missed copy makes draft cards look different from server cards. I want that construction defined once and shared by every icon path. What each card shows, and the order in which icon sources are tried, must stay exactly as it is.

buildCardIconWidget decides which icon a currency card gets, and it does two jobs at once. It picks an icon source: the draft's item stack, texture or icon text first, then the ExternalItemCurrency item, then the live icon as an item stack, a resource location or a path-like String, then a computed text symbol. It also builds the widget for that source inline. The building is where the repetition sits.

There are three item-slot blocks: one for draft.itemStack(), one for eic.getItemType() and one for the pattern-bound stack. Each is the same six lines. It creates a ShopItemWidget at 20f turned into a 24f by 24f slot, sets the background to BG_INPUT, gives it border width 1f and radius 3f, applies a fixed 24 by 24 layout and returns it. There are three texture blocks that each build an ImageView over a SimpleTextureHandle of 24 by 24, using the path both as the location and as the handle id, then size the layout to 24 by 24. There are two symbol badges of about a dozen lines each. Each is a Box with theming off, its box visual, background and border switched on, BG_INPUT and BORDER_DEFAULT colours, border width 1f, radius 3f and a centred 24 by 24 layout, holding one Label coloured WARNING_YELLOW.

Nothing forces these copies to stay equal. Changing the icon size, for example, means finding eight places in one method, and three of them sit in the draft branch at a different indentation. A drift would show up as draft cards, which the user is editing, looking subtly different from server cards next to them. The duplication is in fact the reason the method is as long as it is. The selection logic is short, but it disappears between the construction blocks.

I plan to add three small private builders next to the method. One makes an item slot from a class_1799, one makes a texture icon from a String path, and one makes a symbol badge from a String. Each holds exactly the settings the copies hold today. buildCardIconWidget then keeps every condition it has now and only returns a builder call in each branch. The checks, such as the ITEM kind with a non-null, non-empty stack, the TEXTURE kind with a non-null iconTexture, the three IconType tests and the String heuristic of containing ":" or "/" or ending in ".png", stay in the decision method and stay in the same order. The builders do no checking of their own.

Other designs were available. I could collapse the whole method into a resolver that returns a small descriptor of kind and payload and then renders it once. That would merge the three item paths into one and the three texture paths into one, but it adds a type and a second switch, and it hides the precedence rules that the Javadoc spells out. Keeping the rules readable in one place matters more here than saving a few more lines. I also considered folding the card frame styling into a shared helper, since the add card in refreshView and the currency cards set similar frame properties. Those frames differ in their colours and border widths per state, though, and they are not part of the icon problem, so I leave them alone.

The builders can be static. They read only ShopEditorStyles constants and their argument, like findOverlayLayer, which is already static. Each returns Widget because buildCardIconWidget returns Widget. The original code already returned the ShopItemWidget slot, the ImageView and the Box through that return type, so each of them is a Widget and no new type relationship is assumed.

For the item slot I type the parameter as class_1799. The live-icon branch already binds its stack with instanceof class_1799. The draft stack and the ExternalItemCurrency item type are both passed straight into the same ShopItemWidget constructor and both answer method_7960, so they are probably the same stack type. That is the one assumption to confirm when this compiles. If either accessor turned out to return something narrower, it would still fit a class_1799 parameter.

The texture builder takes the path string that the callers already produce. The draft branch passes draft.iconTexture().toString(), the resource-location branch passes loc.toString(), and the String branch passes str unchanged. The handle still receives the same string twice with the size 24, 24. The intermediate tex local disappears, but the value that reaches SimpleTextureHandle does not change.

The badge builder takes the final symbol and does not choose it. That split matters because the two badges pick their text differently. The draft badge uses draft.iconText() when it is non-null and not blank, and otherwise "$". I keep that expression and its comment at the call site in the draft branch. The live fallback keeps its whole symbol computation: it uses a non-blank String icon if there is one, otherwise format(BigDecimal.ONE) with digits, dots, commas and whitespace stripped, and it falls back to "$" when the result is empty or an exception is thrown. Only the dozen construction lines that follow collapse into one call.

Two examples show that the output does not move. A draft of kind ITEM whose stack is empty fails the method_7960 check, so today it falls to the else branch. iconText is null, so the badge reads "$". After the change the same else branch calls the badge builder with "$", and the result is a Box of 24 by 24 with BG_INPUT, BORDER_DEFAULT, radius 3f and a yellow "$" label. A live currency with no draft, not an ExternalItemCurrency, and with no usable icon whose format of one gives "1.00 G" gets the symbol "G" today. It still gets "G", and the computation is untouched. The only difference is that the badge now comes from the shared builder rather than an inline copy with identical settings.

A few smaller points need care. The draft branch must still return something for every draft, so its final else stays and returns the badge, and the statement that "Every path returns a widget" remains true. I extend the Javadoc to say that all paths go through the shared builders, since that is now the guarantee for a consistent look. The imports of ShopItemWidget, ImageView, SimpleTextureHandle and Box all remain in use because the builders use them. The card code that adds the icon, the currencyCards registration, selection highlighting, the context menu and scrolling are all outside this work and behave as before.

A test should pin the equivalence, not the structure. For each icon source it should check that the card receives the same widget type with the same size and styling as before. That means a draft ITEM with a real stack, a draft TEXTURE, a draft with blank iconText, an ExternalItemCurrency, live ITEM and TEXTURE icons in both the resource-location and String forms, a String icon that fails the path heuristic, and a currency whose format throws. Two cases deserve explicit assertions. A blank iconText must show "$", and a non-path String icon must produce an icon-text badge and not an ImageView. A further useful check builds a draft card and a server card for the same item and asserts that both icon slots have identical background, border width, radius and layout size. That is the property the duplication currently leaves unprotected.

@@ -320,71 +320,37 @@
     /**
      * Chooses the card icon. When a draft exists, only the draft is consulted and the live
      * currency is ignored. Without one, the order is the item of an ExternalItemCurrency, then the
-     * live icon as an item stack or texture, then a text badge. Every path returns a widget.
+     * live icon as an item stack or texture, then a text badge. Every path returns a widget, and
+     * every widget comes from the shared icon builders below, so draft and server cards share one
+     * slot, image and badge style.
      */
     private Widget buildCardIconWidget(@Nullable CurrencyDraft draft, @Nullable ICurrency liveCur) {
         if (draft != null) {
             // Requires a non-null stack whose method_7960() is false; an ITEM draft without such a
             // stack falls to the text badge.
             if (draft.kind() == CurrencyDraft.Kind.ITEM && draft.itemStack() != null && !draft.itemStack().method_7960()) {
-                ShopItemWidget itemSlot = new ShopItemWidget(draft.itemStack(), 20f).asSlot(24f, 24f);
-                itemSlot.background().set(ShopEditorStyles.BG_INPUT);
-                itemSlot.borderWidth(1f);
-                itemSlot.radius(3f);
-                itemSlot.layout(s -> s.fixed(24f, 24f).flexNone());
-                return itemSlot;
+                return createItemSlot(draft.itemStack());
             } else if (draft.kind() == CurrencyDraft.Kind.TEXTURE && draft.iconTexture() != null) {
-                String tex = draft.iconTexture().toString();
-                ImageView img = new ImageView(new SimpleTextureHandle(tex, 24, 24, tex));
-                img.layout(s -> s.size(24f, 24f).flexNone());
-                return img;
+                return createTextureIcon(draft.iconTexture().toString());
             } else {
-                Box badge = new Box();
-                badge.themeEnabled(false);
-                badge.boxVisualEnabled(true);
-                badge.backgroundVisible(true);
-                badge.background(ShopEditorStyles.BG_INPUT);
-                badge.borderVisible(true);
-                badge.border(ShopEditorStyles.BORDER_DEFAULT);
-                badge.borderWidth(1f);
-                badge.radius(3f);
-                badge.layout(s -> s.size(24f, 24f).alignItems(Align.CENTER).justifyContent(Justify.CENTER).flexNone());
                 // A blank or null iconText shows "$".
-                Label sym = new Label(draft.iconText() != null && !draft.iconText().isBlank() ? draft.iconText() : "$");
-                sym.color().set(ShopEditorStyles.WARNING_YELLOW);
-                badge.addChild(sym);
-                return badge;
+                return createSymbolBadge(draft.iconText() != null && !draft.iconText().isBlank() ? draft.iconText() : "$");
             }
         }
 
         // Live Currency fallback
         if (liveCur instanceof ExternalItemCurrency eic && !eic.getItemType().method_7960()) {
-            ShopItemWidget itemSlot = new ShopItemWidget(eic.getItemType(), 20f).asSlot(24f, 24f);
-            itemSlot.background().set(ShopEditorStyles.BG_INPUT);
-            itemSlot.borderWidth(1f);
-            itemSlot.radius(3f);
-            itemSlot.layout(s -> s.fixed(24f, 24f).flexNone());
-            return itemSlot;
+            return createItemSlot(eic.getItemType());
         }
 
         if (liveCur != null && liveCur.getIcon() != null) {
             var curIcon = liveCur.getIcon();
             if (curIcon.type() == IconType.ITEM && curIcon.icon() instanceof class_1799 stack && !stack.method_7960()) {
-                ShopItemWidget itemSlot = new ShopItemWidget(stack, 20f).asSlot(24f, 24f);
-                itemSlot.background().set(ShopEditorStyles.BG_INPUT);
-                itemSlot.borderWidth(1f);
-                itemSlot.radius(3f);
-                itemSlot.layout(s -> s.fixed(24f, 24f).flexNone());
-                return itemSlot;
+                return createItemSlot(stack);
             } else if (curIcon.type() == IconType.TEXTURE && curIcon.icon() instanceof class_2960 loc) {
-                String tex = loc.toString();
-                ImageView img = new ImageView(new SimpleTextureHandle(tex, 24, 24, tex));
-                img.layout(s -> s.size(24f, 24f).flexNone());
-                return img;
+                return createTextureIcon(loc.toString());
             } else if (curIcon.type() == IconType.TEXTURE && curIcon.icon() instanceof String str && (str.contains(":") || str.contains("/") || str.endsWith(".png"))) {
-                ImageView img = new ImageView(new SimpleTextureHandle(str, 24, 24, str));
-                img.layout(s -> s.size(24f, 24f).flexNone());
-                return img;
+                return createTextureIcon(str);
             }
         }
 
@@ -402,6 +368,37 @@
             } catch (Exception ignored) {}
         }
 
+        return createSymbolBadge(symbol);
+    }
+
+    /**
+     * Builds the 24x24 item slot used by every item-backed icon, whether it comes from a draft, an
+     * ExternalItemCurrency or a live item icon.
+     */
+    private static Widget createItemSlot(class_1799 stack) {
+        ShopItemWidget itemSlot = new ShopItemWidget(stack, 20f).asSlot(24f, 24f);
+        itemSlot.background().set(ShopEditorStyles.BG_INPUT);
+        itemSlot.borderWidth(1f);
+        itemSlot.radius(3f);
+        itemSlot.layout(s -> s.fixed(24f, 24f).flexNone());
+        return itemSlot;
+    }
+
+    /**
+     * Builds the 24x24 image for a texture path; the path serves as both the texture location and
+     * the handle id.
+     */
+    private static Widget createTextureIcon(String texture) {
+        ImageView img = new ImageView(new SimpleTextureHandle(texture, 24, 24, texture));
+        img.layout(s -> s.size(24f, 24f).flexNone());
+        return img;
+    }
+
+    /**
+     * Builds the 24x24 framed badge showing the given symbol; callers choose the symbol, including
+     * the "$" fallback.
+     */
+    private static Widget createSymbolBadge(String symbol) {
         Box badge = new Box();
         badge.themeEnabled(false);
         badge.boxVisualEnabled(true);
